Refreshing the list on the find screen while an earlier load is still running leaves that earlier load on its own. Its loading dialog can stay up with nothing left to close it, leaving the screen stops only the newest load, and a late answer can still arrive after a newer refresh or after the list has fallen back to local content without network. A refresh should replace whatever load is still under way, including its dialog, whether or not there is network. Leaving the screen should leave no load or dialog behind. A single load should behave as it does today.

The screen remembers a load through two fields, loadingDialog and loadTask. Each holds exactly one value, and onDestroy relies on them completely: it dismisses the one dialog it knows and cancels the one task it knows. That is sound as long as only one load is ever alive. Nothing in loadApps ensures this, though. It goes straight to the network check and, with a connection, assigns a new dialog to loadingDialog without looking at what the field held before.

loadApps is also not a one-time call. FindCallback calls activity.loadApps(), and it is probably the pull-to-refresh callback, so a second call can come while the first request is still waiting for the service. Whether the user can reach the list at that moment depends on whether the loading dialog blocks touches and can be closed with the back key. That still has to be checked in DialogUtil, but the activity should not depend on it for its own bookkeeping.

Take a first load A, still waiting, and a refresh that starts load B while the network is up. Under the present lines dialog A is showing, then loadingDialog points to dialog B and loadTask to task B. If the user leaves now, onDestroy dismisses B and cancels B. Dialog A, if it is still showing, belongs to a closed activity, and task A runs on and can deliver its result to a dead screen. That is exactly what the comment in onDestroy says must not happen. Even without leaving, whichever answer comes last probably wins, and that can be the older one.

The second example has no network at the time of the refresh. Load A is still pending, isNetworkConnected returns false, and the branch described by the comment at the top of loadApps binds a local adapter and finishes the refresh state. Task A has not been told anything, so if its answer still comes through, it probably replaces the local content the user has just been given. Its dialog also stays up beside a list that claims to be finished.

The rule I want is that the newest call to loadApps wins. So the first thing loadApps does is end the load before it: cancel loadTask and dismiss loadingDialog. This has to happen before the network check, because both branches need it. In the first example A is cancelled and its dialog closed before dialog B exists, so the fields again describe the only load that counts, and onDestroy reaches everything. In the second example A is cancelled before the local adapter is bound, so its result is no longer delivered over it.

The code also suggests the opposite policy, which is to ignore a refresh while a load is running. I decide against it. A request stuck on a bad connection would then block every refresh until it gives up, and a user who has lost the network would not get the local fallback at all. The list's refresh state would also hang on the old request. Keeping a collection of all running tasks and dialogs would repair onDestroy, but it would do nothing about an older answer overwriting a newer one.

onDestroy already contains the two steps I need, so I move them into one private method, endRunningLoad, and call it from both places. I turn the order round so the task is cancelled before the dialog closes. Both steps run on the main thread, so this makes no difference the user could see; it simply reads as stopping the work first and then removing its sign. On the very first call both fields are null and the method does nothing, so opening the screen works as before.

I deliberately do not set the fields to null afterwards. FindLoadTask probably closes the dialog through activity.loadingDialog, and a null there could turn a harmless late callback into a crash. Keeping the old references costs nothing: cancelling a finished task and dismissing a closed dialog are both harmless, so endRunningLoad can run after a load that completed normally and can run twice.

Two limits remain. cancel(true) interrupts the worker thread, but a blocking SOAP call may not react to that, so the old request can still run to its end; what matters is that its result is not delivered, which holds if FindLoadTask is an ordinary AsyncTask. The other point to check is whether FindLoadTask overrides onCancelled and dismisses activity.loadingDialog there. That callback would run after dialog B has been stored and would close the wrong one.

A test should call loadApps twice with network before the first task finishes, and check that the first task is cancelled, the first dialog is no longer showing and the second one is. It should repeat the second call without network and check that the first task is cancelled and no dialog remains. Destroying the activity after two overlapping loads should leave neither dialog showing. A single load that finishes and is followed by a refresh should start the second load as usual.

@@ -1,8 +1,10 @@
 /*
  * Lists apps from a SOAP service in a refreshable MyListView and opens the tapped app either in a
  * viewing app or on an introduction screen. Without network, loadApps falls back to a locally
- * bound adapter. With network it starts FindLoadTask and keeps its handle so onDestroy can cancel
- * it. onItemClick looks up the tapped entry in appItems to decide where to go.
+ * bound adapter. With network it starts FindLoadTask and keeps its handle. Only the latest load
+ * counts: each call of loadApps, and onDestroy as well, first ends the load that is still under
+ * way and closes its dialog. onItemClick looks up the tapped entry in appItems to decide where
+ * to go.
  */
 package com.melvelin.medicalapp;
 
@@ -45,10 +47,21 @@
 
 	Button adverButton;
 
+	/**
+	 * The latest load, running or finished. Like loadingDialog it is replaced by the next load
+	 * and is never set back to null.
+	 */
 	FindLoadTask loadTask;
 
+	/**
+	 * Loads the list anew. A load that is still running is given up in favour of this one.
+	 */
 	final void loadApps()
 	{
+		// This comes before the network check, because a late result must not replace the locally
+		// bound adapter either.
+		endRunningLoad();
+
 		// Without network no request is made. AppHelper binds an adapter to the list, and the
 		// refresh state is finished right away.
 		if(!SoapClient.isNetworkConnected(this)){
@@ -58,6 +71,7 @@
 		}
 		else
 		{
+			// The dialog of the load before is closed by now, so its handle can be replaced.
 			loadingDialog= DialogUtil.createLoadingDialog(this,"加载中...");
 			//显示加载提示对话框
 			loadingDialog.show();
@@ -67,6 +81,25 @@
 			property.put("devicdType",0);
 			loadTask=new FindLoadTask(this);
 			loadTask.execute(new HashMap[]{property});
+		}
+	}
+
+	/**
+	 * Ends the latest load, if there is one: the task is cancelled and its dialog is closed.
+	 * After a load that has already finished this has no effect, so it may be called at any time
+	 * on the main thread.
+	 */
+	private void endRunningLoad()
+	{
+		// Both handles are kept, since a cancelled task may still refer to them through the
+		// activity.
+		if(loadTask!=null)
+		{
+			loadTask.cancel(true);
+		}
+		if(loadingDialog!=null)
+		{
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -100,14 +133,7 @@
 	protected void onDestroy()
 	{
 		// A load still running must not leave its dialog on the closed screen, nor fill its lists later.
-		if(loadingDialog!=null)
-		{
-			loadingDialog.dismiss();
-		}
-		if(loadTask!=null)
-		{
-			loadTask.cancel(true);
-		}
+		endRunningLoad();
 		super.onDestroy();
 	}
 
